The Hashcash tests only check a solution's duration in the easy case: a non-zero value that is written and read straight back. Nothing pins down what happens when the duration is set but all zero. As a nested message it should still be written and come back as present, not be silently dropped like a zero scalar. A completely empty solution is also untested, and most builder-driven cases never push their result through serialization. The tests should cover these cases and check that every round trip writes as many bytes as the message reports for its own size.

The test class exercises two messages. HashcashChallenge is pinned tightly. Its bytes are hand-written, the parse is checked field by field, the built message has to reproduce those exact bytes, and the empty parse has to hand back the shared ByteString.EMPTY for prefix. HashcashSolution gets much lighter treatment. One test builds a solution with suffix 9, 8, 7 and a duration of 2 seconds and 500 nanos, serializes it, parses it, and compares. The two builder tests after that check presence, merging, clearing and child-builder edits, but only against the builder itself and builder.build(). None of those builds is ever written to bytes.

That leaves a real hole around the one field that makes the solution interesting. Duration is a nested message, so it has presence, and presence is what the builder tests care about most. Yet every presence check stops at the in-memory message. The wire-level consequence is never tested. A duration set to zero seconds and zero nanos is the sharpest case. A scalar at its default is left off the wire, so it is easy to believe an all-zero duration would vanish the same way and come back with hasDuration false. For a message field it should not vanish. The field is written as a tag with an empty body, and parsing it sets presence again. If the generated code or a future change got this wrong, no current test would notice.

The empty solution is missing too. For the challenge, the file already asserts that parsing zero bytes gives ByteString.EMPTY for prefix. There is no matching statement for the solution: that an unset solution writes nothing, reads back with no duration, and returns the shared empty instance for suffix.

I want one small helper on the solution side that every test can route through, rather than repeating parseFrom(toByteArray()) in each place. It writes the message to bytes and checks that the byte count equals getSerializedSize(). Then it parses the bytes back and returns the result. The size check is cheap, and it catches a class of mismatch between the size a message reports and what it actually writes. The existing round-trip test cannot see that mismatch, because it only compares parsed values. The helper mirrors what the duration() helper at the top already does for construction: it gives a name to something the tests keep doing. I keep it specific to HashcashSolution. The challenge test already compares against exact hand-written bytes, which is a stronger check, and a generic version would need type plumbing the file does not otherwise use.

I considered pinning the solution's exact wire bytes the way the challenge test does. I cannot do that honestly here. The challenge comment spells out that prefix is field 1 and length is field 2, but nothing in this file states the solution's field numbers or the duration's inner layout. Writing a byte array would mean guessing them. The checks I am adding rest only on things the existing code already shows: presence through hasDuration, values through getSeconds and getNanos, equality of messages, and byte lengths compared with each other rather than with fixed numbers.

The new empty-duration case builds a solution with suffix 9, 8, 7 and no duration. It then uses toBuilder to make a second solution with the duration set to y_2.getDefaultInstance(). Under the present tests nothing says how these two differ once serialized. With the new case, the second must serialize to more bytes than the first, because the nested field adds at least a tag and a zero length. It must read back with hasDuration true, seconds 0 and nanos 0, and compare equal to what was written. The first must read back with hasDuration false. This pair is the point of the case: the two messages have identical field values but differ in presence, and the bytes have to carry that difference.

The empty-solution case builds HashcashSolution.newBuilder().build(). It asserts zero serialized bytes and that the reparsed message has no duration. It asserts assertSame(ByteString.EMPTY, read.getSuffix()), matching the style of the challenge's prefix check, and that the reparse equals the original. The helper's size check then holds trivially at zero, which is itself worth having as a boundary.

The existing builder tests get round trips at the points where presence changes. In durationIsSetMergedAndCleared, right after clearDuration, the build is reparsed and must still lack a duration. After mergeDuration(duration(3, 0)), the reparsed build must still carry 3 seconds. In durationEditedThroughItsBuilderReachesTheBuild, the built message with seconds 40 and nanos 0 must equal its own reparse. A duration whose nanos were cleared back to zero is exactly the kind of partly-default nested value that should survive intact. At the end of that test, the child-builder edit of nanos 3 is discarded by clearDuration. Reparsing that build must also give hasDuration false. That confirms the discarded child builder leaves nothing on the wire, not just nothing in the getter.

The existing solution test switches to the helper, so it gains the size check and keeps every assertion it has: suffix bytes, hasDuration, seconds 2, nanos 500 and equality. No check is loosened. Each original assertFalse and assertEquals against builder.build() stays, and the reparse checks sit beside them.

The class comment at the top lists what the tests cover. It has to grow to mention the all-zero duration and the empty solution, and the fact that round trips check the reported size. Otherwise it would understate the file. The challenge test, its comments and the duration() helper stay exactly as they are.

Nothing outside this test class calls into it, so no other code has to change. The new calls are toBuilder, getDefaultInstance and getSerializedSize. They are standard members of generated protobuf messages of the kind this file already builds and parses, so no new import is needed beyond what is already there. ByteString, y_2, assertSame, assertTrue and assertFalse are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests the Hashcash messages. A challenge is parsed from hand-written wire bytes, and building
- * the same values gives those bytes again. A solution carrying a y_2 duration round-trips. The
+ * the same values gives those bytes again. A solution carrying a y_2 duration round-trips, and so
+ * do an all-zero duration, which must stay present, and a completely empty solution. Every
+ * solution round trip also checks that the bytes written match the size the message reports. The
  * duration field's builder handling is exercised: presence, merging, clearing, and edits made
- * through its child builder.
+ * through its child builder, with the results pushed through serialization as well.
  */
 package com.spotify.login5v3;
 
@@ -26,6 +28,16 @@
      */
     private static y_2 duration(long seconds, int nanos) {
         return y_2.newBuilder().setSeconds(seconds).setNanos(nanos).build();
+    }
+
+    /**
+     * Writes a solution to bytes and reads it back, checking on the way that the byte count
+     * matches the size the message reports for itself.
+     */
+    private static HashcashSolution reparse(HashcashSolution solution) {
+        byte[] bytes = solution.toByteArray();
+        assertEquals(solution.getSerializedSize(), bytes.length);
+        return HashcashSolution.parseFrom(bytes);
     }
 
     @Test
@@ -57,13 +69,45 @@
             .setDuration(duration(2, 500))
             .build();
 
-        HashcashSolution read = HashcashSolution.parseFrom(solution.toByteArray());
+        HashcashSolution read = reparse(solution);
 
         assertArrayEquals(new byte[] {9, 8, 7}, read.getSuffix().toByteArray());
         assertTrue(read.hasDuration());
         assertEquals(2, read.getDuration().getSeconds());
         assertEquals(500, read.getDuration().getNanos());
         assertEquals(solution, read);
+    }
+
+    @Test
+    void emptyDurationIsStillPresentAfterSerialization() {
+        HashcashSolution without = HashcashSolution.newBuilder()
+            .setSuffix(ByteString.copyFrom(new byte[] {9, 8, 7}))
+            .build();
+        HashcashSolution withEmpty = without.toBuilder()
+            .setDuration(y_2.getDefaultInstance())
+            .build();
+
+        // A duration set to all zeros is still written as an empty nested message, so it costs
+        // bytes and comes back as present rather than being dropped like a zero scalar.
+        assertTrue(withEmpty.toByteArray().length > without.toByteArray().length);
+        HashcashSolution read = reparse(withEmpty);
+        assertTrue(read.hasDuration());
+        assertEquals(0, read.getDuration().getSeconds());
+        assertEquals(0, read.getDuration().getNanos());
+        assertEquals(withEmpty, read);
+        assertFalse(reparse(without).hasDuration());
+    }
+
+    @Test
+    void emptySolutionWritesNothingAndReadsBackUnset() {
+        HashcashSolution empty = HashcashSolution.newBuilder().build();
+
+        assertEquals(0, empty.toByteArray().length);
+        HashcashSolution read = reparse(empty);
+        assertFalse(read.hasDuration());
+        // As with the challenge's prefix, an unset suffix is the shared ByteString.EMPTY.
+        assertSame(ByteString.EMPTY, read.getSuffix());
+        assertEquals(empty, read);
     }
 
     @Test
@@ -82,9 +126,11 @@
 
         builder.clearDuration();
         assertFalse(builder.build().hasDuration());
+        assertFalse(reparse(builder.build()).hasDuration());
         // Merging into a cleared duration has the same effect as setting it.
         builder.mergeDuration(duration(3, 0));
         assertEquals(3, builder.build().getDuration().getSeconds());
+        assertEquals(3, reparse(builder.build()).getDuration().getSeconds());
     }
 
     @Test
@@ -101,10 +147,14 @@
         HashcashSolution built = builder.build();
         assertEquals(40, built.getDuration().getSeconds());
         assertEquals(0, built.getDuration().getNanos());
+        // A duration whose nanos were cleared back to zero still survives serialization intact.
+        assertEquals(built, reparse(built));
         // This edit through the child builder is thrown away by clearDuration right after it, so
         // the next build has no duration.
         builder.getDurationBuilder().setNanos(3);
         builder.clearDuration();
         assertFalse(builder.build().hasDuration());
+        // The discarded child builder leaves nothing on the wire either.
+        assertFalse(reparse(builder.build()).hasDuration());
     }
 }
